Undoing a property change can silently do nothing. When an undo step names a property that its kind of node does not have, for example "localName" on an attribute, nothing is restored. The node and its tab are still selected and the step is dropped from the undo queue, so the user believes the value came back. When such a step sits inside a larger one, such as a query rename with reference updates, the larger step is only half undone. An unusable step should change nothing at all and report that it cannot be undone.

Today undo() takes the edit's position in the queue first. It then undoes the added edits from last to first and calls setProperty(data). For a top-level edit it finally selects the node, picks the tab and field and calls removeFromQueue(pos). setProperty is a chain of instanceof and equals tests. A QueryElement knows "localName", "textValue", "queryName" and "command". An Attribute knows "name", "value" and "attributeValue". A Template knows only "header". Any other pairing falls through every branch, and nothing happens.

Nothing reports that fall-through. undo() goes on as if the value had been restored. It navigates to xtt.getTabbedIndex(property), grabs focus and removes the edit from the queue. The method declares CannotUndoException but never throws it. Take an attribute edit built with "localName" and an old value of "id". Today the attribute keeps its current name, its panel is selected, and the step is gone from the history. The user never learns that the old name was not restored.

Composite edits make this worse. A query rename carries DocumentUndoEdit objects added with addUndo, which are created with sub set to true for "command", "textValue", "value" and so on. If one of those sub-edits has a property its node does not know, the outer undo still restores its own property. The other sub-edits are undone too, but that one reference is left as it was. The document ends up in a state that never existed.

I want the decision made before anything is touched. I will add a private check, handlesProperty(), that lists the same combinations setProperty handles. I will also add isUndoable(), which returns false if this edit's own property is not handled or if any DocumentUndoEdit in subEdits is not undoable. It checks nested sub-edits recursively. undo() calls isUndoable() right after reading pos, so a refused edit leaves every property untouched, its own and its children's. That is the main point: a refusal must be all-or-nothing, not halfway.

I considered two other approaches. One is to make setProperty return whether it did something. That only reports the failure after the sub-edits have already been undone, which is the halfway state I want to avoid. The other is to validate in the constructor. Several panels build these edits, some with properties I would have to trace one by one. Making construction throw could break an edit that works today, so I keep the check at undo time, where the method's signature already allows the exception.

Other edit kinds in subEdits, such as the table edits the class comment points to, are not checked by isUndoable(). I could ask them for canUndo(). That would make their current, state-dependent answer a new precondition for every document undo, and it could refuse undos that work today. So the check covers DocumentUndoEdit children only, and the undo comment says exactly that rather than promising more.

When an edit is refused, I still have to decide what happens to it in the queue. If a top-level edit stays, it probably stays the next thing undo reaches and throws every time, so nothing older could ever be undone. So a refused top-level edit is removed with removeFromQueue(pos), just as a successful one is, and then CannotUndoException is thrown. A refused sub-edit has isSub set and was never in the queue, since its owner holds it. It is not removed and only throws. The outer edit has already refused before calling it, so in practice the sub-edit never gets that far.

The "value"/"attributeValue" test appears twice: once in undo() to pick the tab and field, and once in setProperty to pick the setter. I need it a third time in handlesProperty. Rather than copy it again, I will move it into a small private isAttributeValue() and use it in all three places. That keeps the check and the setter from drifting apart. The local boolean in undo() keeps its name and its value, and the comment explaining the two names moves onto the helper. Navigation for a valid attribute edit therefore picks the same tab and field as now.

Here are two examples under the new code. DocumentUndoEdit(att, "attributeValue", "old", true) passes handlesProperty, because isAttributeValue() is true, and it sets the value as before. A top-level edit on a QueryElement with property "name" fails handlesProperty. Nothing is set, no sub-edit is undone, the node is not selected, the edit leaves the queue and CannotUndoException is thrown. A QueryElement edit for "queryName" that carries a sub-edit on an Attribute with "localName" is refused as a whole. Today the query name would be restored while that reference stayed unrestored.

For every combination setProperty already handles, the behaviour stays exactly the same, including the order of the sub-edit undos and the focus handling. The only visible difference for callers is on steps that used to be silent no-ops or only half undone: they now change nothing and throw the exception. Swing's undo machinery expects CannotUndoException from undo(), so whatever calls it probably already catches it, but that still has to be checked at the menu or key action that drives the queue. I will also fix the class comment and the undo comment so they no longer imply that every edit can be undone.

A test should pin down several things. First, an Attribute edit with "localName" throws CannotUndoException and leaves the attribute's name and value as they were. Second, a QueryElement edit for "queryName" with such a sub-edit added throws as well, and neither the query name nor any sibling sub-edit changes. Third, a valid attribute edit under either "value" or "attributeValue" still restores the value. These cases need a frame with an undo manager, because undo() reads XTTFrame.frame.undoManager.edits before anything else.

@@ -18,7 +18,10 @@
  * an SQL command or the template header).<br>
  *
  * The edits a property change causes elsewhere (a query rename changes the
- * references below) are added to it with addUndo and undone with it.
+ * references below) are added to it with addUndo and undone with it.<br>
+ *
+ * An edit of a property its kind of node does not have cannot be undone;
+ * undo then changes nothing and throws a CannotUndoException.
  * @see TableUndoEdit
  */
 public class DocumentUndoEdit extends XTTUndoEdit
@@ -51,24 +54,76 @@
      * Undo function.
      *
      * Sets the property back to the old value, undoes the added edits, then
-     * selects the node, its tab and field, and removes this edit from the queue.
+     * selects the node, its tab and field, and removes this edit from the queue.<br>
+     *
+     * Before anything is changed, this edit and the DocumentUndoEdits added to
+     * it are checked. If one of them has a property its node does not know,
+     * no property is changed, this edit is removed from the queue (unless it
+     * is part of another edit) and a CannotUndoException is thrown.
      * @throws CannotUndoException
      */
     public void undo() throws CannotUndoException
     {
         int pos = XTTFrame.frame.undoManager.edits.indexOf(this);
+        if (!isUndoable())
+        {
+            if (!isSub)
+                removeFromQueue(pos);
+            throw new CannotUndoException();
+        }
         for (int i = subEdits.size() - 1; i >= 0; i--)
             ((UndoableEdit)subEdits.elementAt(i)).undo();
         setProperty(data);
         if (isSub)
             return;
         XTTFrame.frame.setSelectedNode(xtt.getDefaultMutableTreeNode());
-        // an attribute's panels call its value "value", its tabs "attributeValue" ("value" is its display tab)
-        boolean isAttributeValue = (xtt instanceof Attribute) && (property.equals("value") || property.equals("attributeValue"));
+        boolean isAttributeValue = isAttributeValue();
         JTabbedPane tp = XTTFrame.frame.getBottomPanel();
         tp.setSelectedIndex(xtt.getTabbedIndex(isAttributeValue ? "attributeValue" : property));
         ((AbstractDisplayPanel)tp.getSelectedComponent()).grabComponentFocus(isAttributeValue ? "value" : property);
         removeFromQueue(pos);
+    }
+
+    /**
+     * Tells whether this edit and the DocumentUndoEdits added to it (and
+     * theirs) all have a property their node knows, so that an undo never
+     * stops halfway through.
+     */
+    boolean isUndoable()
+    {
+        if (!handlesProperty())
+            return false;
+        for (int i = 0; i < subEdits.size(); i++)
+        {
+            Object edit = subEdits.elementAt(i);
+            if ((edit instanceof DocumentUndoEdit) && !((DocumentUndoEdit)edit).isUndoable())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether setProperty knows the property for this kind of node.
+     */
+    private boolean handlesProperty()
+    {
+        if (xtt instanceof QueryElement)
+            return property.equals("localName") || property.equals("textValue")
+                || property.equals("queryName") || property.equals("command");
+        if (xtt instanceof Attribute)
+            return property.equals("name") || isAttributeValue();
+        if (xtt instanceof Template)
+            return property.equals("header");
+        return false;
+    }
+
+    /**
+     * An attribute's panels call its value "value", its tabs "attributeValue"
+     * ("value" is its display tab); both name the same property.
+     */
+    private boolean isAttributeValue()
+    {
+        return (xtt instanceof Attribute) && (property.equals("value") || property.equals("attributeValue"));
     }
 
     private void setProperty(String value)
@@ -90,7 +145,7 @@
             Attribute att = (Attribute)xtt;
             if (property.equals("name"))
                 att.setName(value);
-            else if (property.equals("value") || property.equals("attributeValue"))
+            else if (isAttributeValue())
                 att.setAttributeValue(value);
         }
         else if (xtt instanceof Template)
